On some devices the system returns no running-process list, or a list without the app's own pid. The app then cannot tell that it is in its main process and skips all setup: shared context, session, HTTP pool and every SDK. The main process should still be recognised in that case.

initApp only sets up the app when getProcessName returns a name equal to the package name. getProcessName relies entirely on ActivityManager.getRunningAppProcesses. When that returns null it returns null. When no entry carries our pid it also returns null. Either way initApp returns early. That result is documented, but it is not harmless. In the main process it means Global.context is never set, the Runnable is never posted, and nothing downstream can work. The early return is meant to keep secondary processes out, not to disable the main one when the system is unhelpful.

The kernel already records the name for every pid. /proc/<pid>/cmdline starts with the process name, terminated by a NUL. I want to use it as a fallback wherever getProcessName currently gives up, which is the two null returns. I am not replacing the ActivityManager lookup outright, because that path works on most devices and already yields exact names. A fallback keeps today's results wherever they are non-null. I also do not change initApp to treat null as "main process". That would run the whole SDK setup in every secondary process where the lookup fails, which is exactly what the guard prevents.

The cmdline file holds NUL-separated arguments and usually NUL padding, with no newline. So readLine returns everything, and I cut it at the first '\0' before trimming. An empty result becomes null, so initApp's TextUtils.isEmpty check still rejects it. Any IOException also yields null, so the worst case is the same as today. I close the reader in a finally block rather than with try-with-resources, so nothing here depends on the minimum API level. The doc comment has to describe the new order. A test should pin down that a pid whose cmdline is "com.veldato.kezhansas\0\0" resolves to the package name when the process list is null.

For example, take pid 4321 with a null process list and cmdline "com.veldato.kezhansas\0\0\0". Today getProcessName returns null and initApp returns without setting Global.context. With the fallback it returns "com.veldato.kezhansas" and setup runs. For a push process whose cmdline is "com.veldato.kezhansas:pushcore\0", the result is "com.veldato.kezhansas:pushcore". That is not the package name, so initApp still returns early.

@@ -33,6 +33,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.veldavia.report.ReportSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MApp extends Application {
@@ -52,21 +55,46 @@
     }
 
     /**
-     * Returns null if the system gives no process list or no entry carries this pid; initApp
-     * treats null the same as any process other than the main one.
+     * Falls back to /proc/<pid>/cmdline if the system gives no process list or no entry carries
+     * this pid. Returns null only if that also fails; initApp treats null the same as any process
+     * other than the main one.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     private void initApp(){
         String processName = getProcessName(this, android.os.Process.myPid());
